The manifest meta-data readers only return a value when it happens to be stored with the exact type the reader expects. A meta-data value written as a number, such as a channel id, comes back from the string reader as null. One written as a decimal or as true/false cannot be read as text either, and there is no way at all to read a true/false flag. Callers have to guess the stored type and chain readers. The string reader should return the text of whatever value is stored. Reading a true/false setting should be possible directly. Missing keys and unreadable manifests should behave as they do now.

Today the two meta-data helpers each do the same thing. They fetch the ApplicationInfo with GET_META_DATA, call a typed getter on appInfo.metaData, and catch every exception. getIntMetaData calls metaData.getInt(key), and getStringMetaData calls metaData.getString(key). Those typed getters only succeed when the stored object has exactly that type. Otherwise they return the default: 0 for getInt and null for getString.

The trouble is that the app author does not choose the stored type. The manifest build stores a value that parses as an integer, including hex and colour literals, as an Integer. It stores true or false as a Boolean and a decimal as a Float. Only everything else ends up as a String. So a channel written as 1024 is an Integer, and getStringMetaData returns null for it.

The channel lookup in AppUtil shows the workaround this forces. It calls getIntMetaData first and falls back to getStringMetaData only when the result is 0. That chain still has holes. A channel written as 0 yields 0 from the int reader and then null from the string reader, so the lookup returns null. A channel written as 1.5 is a Float, so both readers give nothing. A true/false value has no reader at all.

My plan is to fetch the bundle once in a private readMetaData helper. It returns the metaData Bundle, or null when the package lookup throws or the manifest declares no meta-data. Each reader then asks the bundle for the raw object with Bundle.get and decides from its runtime type what to return.

getStringMetaData returns null when the key is absent and String.valueOf(value) otherwise. So Integer, Float and Boolean values come back as their text, and String values come back unchanged.

getIntMetaData accepts only an Integer and gives 0 for anything else. That matches what getInt does now, so its results stay the same; it just shares the helper.

A new getBooleanMetaData returns the Boolean when one is stored. It also accepts a String, parsed with Boolean.parseBoolean after trimming, and returns false for anything else. That covers both the normal literal and a value forced to stay text.

I am deliberately not letting getIntMetaData parse numeric strings, although it would seem to belong to the same idea. A channel forced to stay text, such as "007", currently fails the int reader. The AppUtil chain then hands the exact text "007" to the string reader. If the int reader parsed it, the channel would become "7" and lose its leading zeros. Keeping the int reader strict keeps that path exactly as it is.

I also prefer a single Bundle.get over trying getString, then getInt, then getBoolean in turn. Bundle's typed getters log a class-cast warning on every mismatch, and a chain of them would also repeat the package lookup.

The fallbacks must stay put. When the bundle cannot be obtained, getStringMetaData still returns "" and getIntMetaData still returns 0. The new reader returns false in that case. An absent key in an existing bundle still gives null from the string reader and 0 from the int reader.

One small observable difference: a manifest with no meta-data used to throw a NullPointerException inside the try and print its stack trace. Now readMetaData simply returns null, so nothing is printed. The returned values are the same.

Here are two examples. A manifest entry whose value is written as 1024 is stored as an Integer. Today getStringMetaData returns null for it; afterwards it returns "1024", and getIntMetaData returns 1024 as before. For a value written as 0, the AppUtil channel lookup today gives 0 from the int reader, then null from the string reader, and returns null. Afterwards it returns "0", one change that caller sees, and it is the point of the work. A flag written as true now gives true from getBooleanMetaData.

A few edge cases are worth naming. A colour literal is stored as an int, so the string reader gives its decimal form; a negative number is normal there, since packed ARGB colours usually overflow. A value given with android:resource is stored as a resource id Integer, so the string reader gives the id's digits rather than the resource contents. That is acceptable, since the old reader returned null there.

A test should cover several cases against a stubbed or robolectric manifest: Integer, Float, Boolean and String values through getStringMetaData, an absent key giving null, and a missing bundle giving "". It should also cover getBooleanMetaData for a Boolean, for a String "TRUE" and for an Integer. getIntMetaData should still return 0 for a String such as "007".

The class header comment should say that meta-data values are read regardless of their stored type. The inline comments in both readers describe the old getInt and getString behaviour and must be rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Static helpers read SDK settings from a properties file bundled in the app's assets and from the
  * manifest meta-data, and post work to an activity's UI thread. Each helper catches its own
- * failures and returns a fallback value instead of throwing.
+ * failures and returns a fallback value instead of throwing. Meta-data values are read by
+ * their runtime type, since the manifest build stores numbers and true/false as Integer,
+ * Float or Boolean rather than as text.
  */
 package com.zenneto.mutisdk.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,33 +58,48 @@
 	}
 	
 	public static int getIntMetaData(Context context,String key){
-		int result=0;
-		try {  
-		    ApplicationInfo appInfo = context.getPackageManager()  
-		            .getApplicationInfo(context.getPackageName(),  
-		                    PackageManager.GET_META_DATA);  
-		    // If the manifest has no meta-data at all, metaData is null and the exception is
-		    // caught, giving 0; an absent key also gives 0.
-		    result= appInfo.metaData.getInt(key);  
-		} catch (Exception e) {  
-		    e.printStackTrace();
-		} 
-		return result;
+		Bundle metaData = readMetaData(context);
+		if (metaData == null) {
+			return 0;
+		}
+		// Only an Integer value is returned; an absent key or any other type gives 0, so a
+		// numeric-looking String such as "007" is left for getStringMetaData.
+		Object value = metaData.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return 0;
 	}
 	
 	public static String getStringMetaData(Context context,String key){
-		String result = "";
-		try {  
-		    ApplicationInfo appInfo = context.getPackageManager()  
-		            .getApplicationInfo(context.getPackageName(),  
-		                    PackageManager.GET_META_DATA);  
-		    // "" comes back only when an exception occurs; an absent key in an existing meta-data
-		    // bundle gives getString's result for a missing key, which is null.
-		    result= appInfo.metaData.getString(key);  
-		} catch (Exception e) {  
-		    e.printStackTrace();
-		} 
-		return result;
+		Bundle metaData = readMetaData(context);
+		if (metaData == null) {
+			return "";
+		}
+		// "" comes back only when the meta-data cannot be read; an absent key gives null.
+		// Integer, Float and Boolean values are returned as their text.
+		Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	public static boolean getBooleanMetaData(Context context,String key){
+		Bundle metaData = readMetaData(context);
+		if (metaData == null) {
+			return false;
+		}
+		// true/false is stored as Boolean; a String value is parsed as well, anything else
+		// or an absent key gives false.
+		Object value = metaData.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
 	}
 	
 	public static void runOnUiThread(Activity activity,Runnable r) {
@@ -93,4 +111,20 @@
 		}
 	}
 
+	/**
+	 * Returns the application's manifest meta-data, or null when it cannot be read or the
+	 * manifest declares none.
+	 */
+	private static Bundle readMetaData(Context context) {
+		try {
+			ApplicationInfo appInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			return appInfo.metaData;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
